The recommended-shortcut page misbehaves when the recommendation data is imperfect. A null entry in the list crashes the app on the main thread. Entries without a destination still show up as rows that lead nowhere. The same site listed twice appears twice. A recommendation without a name shows a blank row. When nothing usable remains, the empty view is hidden instead of shown. When the data arrives empty, the page is left blank.

The page should skip unusable entries and ignore surrounding whitespace in destinations. It should show the destination when the name is missing. The empty view should appear exactly when the list has nothing to show.

Today the conversion in toExtensionItems trusts every element it gets. It calls recommend.getName() on each bean without checking for null. It copies getDestination() straight into the item and uses it for the dao.containsUrl lookup. It never compares one entry with another. All of this runs inside the Runnable that displayRecommends posts to BrowserApplication.handler. So a single null element in an otherwise good list throws on the main thread and takes the app down, not just the page.

The empty state is also wrong in two ways. First, displayRecommends only logs when it receives a null or empty list, and its own comment says the view is left untouched. RecommendLoader shows empty_layout itself when it has nothing, but any other route that reaches displayRecommends with an empty list leaves a blank screen. Second, the posted Runnable checks adapter.getItemCount() == 0 and then sets empty_layout to View.GONE. That is inverted: it hides the empty view exactly when the list is empty and does nothing when rows exist. Once unusable entries are filtered out, an all-empty result becomes a real possibility, so this inversion has to be fixed together with the filtering.

I want toExtensionItems to produce only rows a user can act on. A null bean is skipped. The destination is trimmed, because whitespace around it would make the containsUrl check miss a shortcut the user already saved. A destination that is null or empty after trimming is skipped, because such a row can neither open nor add anything. The file already imports TextUtils, so TextUtils.isEmpty is the natural test. Repeated destinations are kept only once, the first occurrence winning. A HashSet of destinations seen so far does that in one pass and keeps the original order of the remaining entries.

For the name I prefer a fallback over dropping the entry. A recommendation with a valid destination but no name is still useful, and showing the destination text is better than an empty label. So setName gets the destination when TextUtils.isEmpty(name) holds, and the name otherwise. The trimmed destination is what goes into setDestination and into dao.containsUrl, so the stored item and the status check agree.

For the empty state I want one small private method that takes a boolean and sets empty_layout to View.VISIBLE or View.GONE. Both branches of displayRecommends call it from inside a Runnable posted to the handler, so the view is only touched on the handler's thread. This matters because the parsing branch in initView would call displayRecommends from BrowserApplication.executor, though extensionsJson is always empty, so that branch never runs. Keeping the decision in one place also means the inverted comparison cannot come back in one branch while the other is right.

In the non-empty branch, after adapter.setItems(items), the empty view follows adapter.getItemCount() == 0. It is shown when nothing survived conversion and hidden when rows exist. I also log when the conversion yields nothing, reusing ErrorLogger.log the way the null case already does. An all-invalid payload is then distinguishable from a missing one.

In the null-or-empty branch I keep the existing log line unchanged and post the same update, but based on the adapter's current count rather than forcing the empty view on. If the list is refreshed through reloadRecommends and the new data comes back empty, the rows already on screen stay visible and the empty view stays hidden. On a first load the adapter is empty, so the empty view appears. I do not call adapter.setItems in that branch, so existing rows are left alone, as they are today.

I considered filtering in displayRecommends before handing the list over, and I considered having RecommendLoader clean its data. But toExtensionItems is public and its javadoc promises a new, never-null list for any input. Putting the filtering there keeps the guarantee in one place for every caller. RecommendLoader still calls displayRecommends with the same list type, and it still shows empty_layout directly when it has nothing. Both keep working. The fields it reaches, fragment.empty_layout among them, stay public and unchanged. The parsing branch in initView needs nothing new, since a null result from JSON.parseArray already lands in the null branch of displayRecommends.

Several comments have to follow. The class header should say that the empty view tracks whether the adapter has rows. The comment in displayRecommends that says the view is left untouched becomes false and needs rewriting. The javadoc of toExtensionItems should state which entries are skipped, that destinations are trimmed and de-duplicated, and that a missing name falls back to the destination. The imports gain java.util.HashSet and java.util.Set.

First example: a list holding an entry named "Video" with destination "x", then a null element, then an entry with destination "x" again. Under the present lines the loop reaches the null element and throws a NullPointerException inside the handler Runnable, crashing the app. Under the new lines the null is skipped and the second "x" is dropped as a duplicate. The adapter gets one item, named "Video" with destination "x", and empty_layout is set to GONE.

Second example: a list of two entries whose destinations are null and "  ". Under the present lines both become rows, with destinations null and "  ", and the count is 2. Nothing touches empty_layout, and if the list had been empty it would have been set to GONE. Under the new lines both entries are skipped and the adapter receives an empty list. The no-usable-entry message is logged, the count is 0, and empty_layout becomes VISIBLE. An entry with destination " y " and an empty name becomes one row named "y" with destination "y", and its status is 1 if the DAO already contains "y".

A test should pin down several behaviours of toExtensionItems. Null and empty input give an empty list. Null elements are skipped without throwing. Blank and whitespace-only destinations are dropped. Destinations are trimmed before the lookup and before being stored. Only the first of two entries with the same trimmed destination is kept, in input order. A missing name falls back to the destination. On the view side, a test should check that empty_layout is visible after an all-invalid list and gone after a list with at least one valid entry. It should also check that an empty list delivered after rows are shown leaves empty_layout hidden.

@@ -4,7 +4,8 @@
  * displayRecommends, or it shows empty_layout itself when it has nothing. displayRecommends
  * converts beans with toExtensionItems and applies them to the adapter inside a Runnable posted to
  * BrowserApplication.handler. Each item is marked by whether ShortCutDao already holds its
- * destination.
+ * destination. Unusable entries are dropped during conversion, and empty_layout is shown exactly
+ * when the adapter ends up with no rows.
  */
 package com.sysazo.downloader.activity.home.shortcut.add.pager;
 
@@ -28,7 +29,9 @@
 import com.sysazo.downloader.bean.ShortcutRecommend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phx.hot.video.downloader.R;
 
@@ -101,25 +104,45 @@
     }
 
     public final void displayRecommends(final List<ShortcutRecommend> shortcutRecommends) {
-        // A null or empty list is only logged here and the view is left untouched.
+        // A null or empty list is logged and leaves the adapter as it is, but the empty layout is
+        // shown if the adapter has no rows yet, so the page does not stay blank.
         if (shortcutRecommends == null || shortcutRecommends.size() == 0) {
             ErrorLogger.log("shortcut recommend data is null");
+            BrowserApplication.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateEmptyLayout(adapter.getItemCount() == 0);
+                }
+            });
         } else {
             BrowserApplication.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     List<ExtensionsItem> items = toExtensionItems(shortcutRecommends);
+                    if (items.isEmpty()) {
+                        // Every entry was unusable, so there is nothing to list.
+                        ErrorLogger.log("shortcut recommend data has no usable entry");
+                    }
                     adapter.setItems(items);
-                    if (adapter.getItemCount() == 0) {
-                        empty_layout.setVisibility(View.GONE);
-                    }
+                    updateEmptyLayout(adapter.getItemCount() == 0);
                 }
             });
         }
     }
 
     /**
-     * Returns a new list and never null. Null or empty input gives an empty list.
+     * Shows empty_layout when the list has nothing to show and hides it otherwise. Must run on
+     * the thread of BrowserApplication.handler.
+     */
+    private void updateEmptyLayout(boolean empty) {
+        empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list and never null. Null or empty input gives an empty list. Null entries
+     * and entries whose destination is empty after trimming are skipped, a destination that
+     * repeats is kept only for its first entry, and an entry without a name is shown under its
+     * destination.
      */
     public final List<ExtensionsItem> toExtensionItems(List<ShortcutRecommend> beans) {
         List<ExtensionsItem> extensionsItems = new ArrayList<>();
@@ -129,17 +152,35 @@
 
         // The DAO is fetched once for the whole loop. If it is null, every item gets status 0.
         ShortCutDao dao = ShortCutDao.getInstance();
+        Set<String> seenDestinations = new HashSet<>();
         for (int i = 0; i < beans.size(); i++) {
             ShortcutRecommend recommend = beans.get(i);
+            if (recommend == null) {
+                continue;
+            }
+            String destination = recommend.getDestination();
+            if (destination != null) {
+                destination = destination.trim();
+            }
+            // An entry without a destination can neither be opened nor added, so it is left out.
+            if (TextUtils.isEmpty(destination)) {
+                continue;
+            }
+            // The same site listed twice would show two identical rows; only the first is kept.
+            if (!seenDestinations.add(destination)) {
+                continue;
+            }
+            String name = recommend.getName();
             ExtensionsItem item = new ExtensionsItem();
-            item.setName(recommend.getName());
+            // Without a name the row would be blank, so the destination is shown instead.
+            item.setName(TextUtils.isEmpty(name) ? destination : name);
             item.setIconUrl(recommend.getIconUrl());
             // Back-dates creation by 6 × 60 × 60 × 1000 = 21,600,000 ms, which is six hours before
             // now.
             item.setCreateAt(System.currentTimeMillis() - 6 * 60 * 60 * 1000);
             item.setSnapshotId(recommend.getSnapshotId());
-            item.setDestination(recommend.getDestination());
-            if (dao != null && dao.containsUrl(recommend.getDestination())) {
+            item.setDestination(destination);
+            if (dao != null && dao.containsUrl(destination)) {
                 item.setStatus(1);
             } else {
                 item.setStatus(0);
